When the device has no usable GPS reading but its cells yield a geo position, the location callback quietly puts a position worked out from the cells where the GPS reading belongs. The request that follows does not show that this happened, so a feature that needs a measured fix cannot avoid acting on a cell estimate. Whoever creates the callback should be able to refuse that substitution. The GPS reading should then go out as the device gave it, with the geo position, cells and Wi-Fi still sent. Existing creators must keep today's behaviour without changing anything.

The callback takes `gpsInfo` from the location result and asks `getGeoInfoFromCells` for a geo position. If there is one, it sets `flags` to 12 and looks at the GPS reading. When that reading is null or not valid, it calls `getGpsInfoFromCells` and, if that gives something, overwrites `gpsInfo` with it. From then on the measured reading and the estimate share one variable and one type, and nothing marks which of the two it holds.

The flags do not help. They start at 5 and become 12 as soon as the cells yield a geo position, before the GPS reading is even examined. A good satellite fix with readable cells gives 12, and so does a missing fix filled in from the cells. A position derived from cells is probably much coarser than a measured one, which is fine for a rough idea of the area but wrong for anything that treats it as the user's exact spot. The choice belongs to whoever starts the request, and today that party has no say.

I make it a boolean fixed at construction, `cellGpsAllowed`, next to the service, handler and `appId`, which are also given once and never change. A setter would allow the answer to change between creating the callback and the device data arriving, and the other fields are final for good reason. The existing three-argument constructor stays and delegates with true, so code that uses it compiles and behaves as before. The class-loading check on `NotDoVerifyClasses.sForceLoadMobileQQ` stays in the constructor that does the work, so it still runs exactly once whichever constructor is called.

Another way would be a new flag value for a derived position. I reject that because the value goes to `requestLbsData` unchanged and probably ends up in the request itself, where a server may give meaning to 5 and 12. Inventing a third number here could break something I have no control over. So the numbers stay, and I only extend the comment to say that they do not tell a measured position from a derived one, since a reader could easily assume that they do.

With the substitution refused, I pass the null or invalid reading on as it is and do not turn an invalid one into null. That combination is not new: today, if the cells give a geo position but `getGpsInfoFromCells` returns null, the unusable reading already goes out with flags 12. The receiving side therefore has to cope with it already. The geo position is still worked out and still raises the flags, because refusing a stand-in for GPS is no reason to drop the cell information itself.

Take a result with a null GPS reading whose cells yield a geo position and a derived position P. Under the present lines `gpsInfo` ends as P and `flags` as 12. With the three-argument constructor, or with true, that stays so. With false, `gpsInfo` stays null and `flags` is still 12. Now take a valid reading G with the same cells: `gpsInfo` ends as G and `flags` as 12 today, and the same under either setting, because the inner condition needs an unusable reading before anything is replaced.

The new check comes first in the condition, so when the substitution is refused, `getGpsInfoFromCells` is not called at all. If the cells yield no geo position, the whole block is skipped as it is now, `flags` stays 5, and the setting makes no difference. The comment about the cells giving no GPS has to mention the refused case too, since both now lead to the same outcome, and the description at the top should state the default and the way out of it.

A test should pin down four cases with cells that yield a geo position: null and invalid readings, each with the substitution allowed and refused, checking both the position handed over and flags 12. One more case should show that a valid reading passes through untouched with either setting, and one that the three-argument constructor acts like passing true. The static cell helpers probably need real cell data or a mocking tool that handles static methods, which still has to be checked.

@@ -3,6 +3,8 @@
  * out a geo position from the cells, and passes everything to QZoneLbsService.requestLbsData with
  * the stored handler and appId. A missing or failed result instead sends an unsuccessful
  * QZoneResult with code 1000015 to the same handler.
+ * If the cells yield a geo position, a position derived from them also stands in for an unusable
+ * GPS reading, unless the callback is created with that substitution turned off.
  */
 package unnamed;
 
@@ -31,12 +33,32 @@
     final QZoneLbsService service;
     final Handler handler;
     final int appId;
+    // Whether a position derived from the cells may stand in for an unusable GPS reading.
+    final boolean cellGpsAllowed;
 
+    /**
+     * Creates a callback that lets a position derived from the cells stand in for an unusable GPS
+     * reading.
+     */
     public LbsCellWifiCallBack(QZoneLbsService service, Handler handler, int appId)
+    {
+        this(service, handler, appId, true);
+    }
+
+    /**
+     * Creates a callback that sends its request through the given service.
+     *
+     * @param cellGpsAllowed true to let a position derived from the cells stand in for a missing or
+     *                       invalid GPS reading; false to pass the GPS reading on exactly as the
+     *                       device gave it. The geo position, the cells and the Wi-Fi readings are
+     *                       sent either way.
+     */
+    public LbsCellWifiCallBack(QZoneLbsService service, Handler handler, int appId, boolean cellGpsAllowed)
     {
         this.service = service;
         this.handler = handler;
         this.appId = appId;
+        this.cellGpsAllowed = cellGpsAllowed;
         if (NotDoVerifyClasses.sForceLoadMobileQQ)
             MobileQQ.class.getName();
     }
@@ -50,18 +72,20 @@
             ArrayList<Wifi_V2> wifiList = LbsUtils.convertWifiInfos((List) result.getWifiInfos());
             LbsDataV2.GpsInfo gpsInfo = result.getGpsInfo();
             // Flags start at 5 and become 12 only when the cells yield a geo position; the value
-            // is passed to requestLbsData unchanged.
+            // is passed to requestLbsData unchanged. It does not tell whether gpsInfo was measured
+            // by the device or derived from the cells.
             int flags = 5;
             LbsDataV2.GeoInfo geoInfo = QZoneLbsService.getGeoInfoFromCells(cellList);
             if (geoInfo != null)
             {
                 flags = 12;
-                // fall back to the position derived from the cells when GPS is unusable
-                if ((gpsInfo == null) || (!gpsInfo.isValid()))
+                // fall back to the position derived from the cells when GPS is unusable and the
+                // creator of this callback allows the substitution
+                if ((this.cellGpsAllowed) && ((gpsInfo == null) || (!gpsInfo.isValid())))
                 {
                     LbsDataV2.GpsInfo cellGpsInfo = QZoneLbsService.getGpsInfoFromCells(cellList);
                     // If the cells give no GPS either, the original null or invalid gpsInfo is
-                    // passed on as it is.
+                    // passed on as it is, the same as when the substitution is not allowed.
                     if (cellGpsInfo != null)
                         gpsInfo = cellGpsInfo;
                 }
